The navigation tests only ever give Alice a route; Bob appears once, as a target. So nothing would notice if arrival, stopping, a restart, a refused target or the panel acted on every player instead of the one concerned. A stop that emptied the whole route file would still pass. Have the existing scenarios run with a second navigating player, and check that each player's effects, stored route, compass target, restriction outcome and GPS panel stay their own. Every present check on Alice must keep its full strength. Only the tests change.

The scenarios here describe navigation as something that belongs to a player: a route is started for a name, stopped for a name, and resumed when that name joins. Yet the checks only ever look at one navigator. In the panel test Bob joins and is teleported, but he is there as the thing Alice walks towards. With a single navigator, state kept per player and state shared by the whole server look exactly the same.

The clearest gap is the end of the restart scenario. After Alice stops her route, the test reads `routes.yml` and asserts that it does not contain `world;100`. Suppose the stop cleared the file completely. The present assertion sees a text without `world;100` and passes, although everyone else's saved route is gone. If Bob has a route to 200 65 200 stored as well, the same fault leaves a text without `world;200`, and a check for that entry fails as it should.

The compass scenario has the same shape. Alice's 400-block route is expected to put her compass at X 120.5, give or take 0.5, and her 100-block route at 100. If the plug-in moved the compass of every online player, those values would still come out right for Alice. With Bob on his own route to 100 65 0, his X must be 100 within 0.01 while hers is about 120.5, so a shared target cannot satisfy both assertions at once.

I extend the existing scenarios rather than write a separate test for two players. Each of them already builds the state that matters: a route stored across a restart, a waypoint on a long route, a rewritten restrictions file, a loaded resource pack. A separate test would have to repeat all of that, and the interesting question is whether Bob survives precisely the steps Alice goes through.

The risk in doing so is that Bob's output hides a missing message for Alice. The text returned by a run is probably the output of all players together, so a phrase like "GPS stopped." cannot safely be credited to one of them when both could produce it. I therefore keep Bob's commands in runs of their own, or read something tied to a name, such as `server.client("Bob")` or `server.player("Bob")`.

In the arrival scenario Bob joins first, in his own run, and gets the route to 200 65 200. He stays where he joins while Alice is teleported to 38 65 28 and arrives at 40 65 30. Her assertions on the challenge sound and the `TOTEM x40` particles stay as they are, and the mirrored ones require that Bob's client has neither. If the effects were played to every player, Alice's checks would still pass and only Bob's would catch it. This assumes that his spawn is out of range of anything played at her position, which the distance makes likely.

The check after Alice's second start then asks for both `world;100` and `world;200` in the same text. I read the file once into a local and use it for the condition and the failure message, so the message shows the very content that was judged. The coordinates 200 65 200 are chosen so that neither entry can be mistaken for the other by a substring search.

On the second server Bob stays offline at first. Alice's join must not report a start for Location 200 65 200, because a route should resume for the player who joins and not for everyone in the file. After she stops, her entry is gone and his remains, and only then does Bob join and have to see his own route start. That last step matters because an entry that merely sits in the file proves less than one that can still be resumed.

For the compass I give Bob the target 100 65 0 because the scenario already relies on a route to it being short enough to point at the target itself. I record his compass target before his route starts, just as the test does for Alice. When her route stops, her compass must return while his still reads 100, and stopping his own route must bring back his recorded target. Comparing him with Alice's saved location would rest on both having the same starting target, which the test has no need to assume.

The restrictions scenario needs the most care. The natural idea is to leave both players on routes when the world becomes denied, but then the single "Navigation stopped in restricted world." check could be met by Bob alone, and that would weaken what it says about Alice. Counting the phrase is no better, since I do not know whether a message appears once or more in the output.

So Bob does his part before the world is denied. He asks for 100 65 100, inside the vault, is refused, and his own stop command must answer "No active GPS route." even though Alice is navigating at that moment. Then he starts and stops a route to 50 65 50. When the denied world is loaded afterwards he has no route left, so the restricted-world message can only come from Alice's. The existing assertion thereby also shows that neither Bob's refusal nor his stop ended her route.

The panel test needs the resource pack loaded for both clients, so the waiting loop, the not-null assertion and the two pack commands move into a small helper that takes the player's name. The limit of 90 rounds stays. The 25 ticks run once both packs are loaded, and Alice's assertion on `Bob`, `50m` and `UP` is unchanged. Bob must not show `50m` at that point, which separates having the pack from having a route.

After that Bob gets a route back to Alice. The two of them stand at the same positions as before, so his bars should name her and also read `50m`. I leave his height text unchecked, because the only wording the test establishes is `UP`, and guessing the opposite label would make the test rest on an invented string. When Alice's route stops, her `50m` has to disappear and Bob's panel has to stay, which catches a panel that is drawn or cleared for all players together.

Two more helpers read the route file and join a player's boss bars, since both are now needed for more than one player or moment. No assertion on Alice is dropped, and the opening comment gains a sentence saying why Bob navigates beside her. What remains to be confirmed by running is the handling of two players in the test server itself. I expect it to treat Bob's commands as it treats Alice's, because the panel test already has both online.

@@ -3,7 +3,8 @@
  * effects, saving the route in routes.yml across a quit and a full restart, compass targets in
  * compass mode, restrictions applied by reload, and the boss-bar panel once the resource pack has
  * loaded. gps resolves files under the plug-in's gps folder, which the tests read and rewrite
- * directly.
+ * directly. Alice is the player under test and Bob navigates beside her, so every scenario also
+ * checks that what happens to the route of one player leaves the other player alone.
  */
 package sk.dalsalio.gps;
 
@@ -31,19 +32,42 @@
         return folder.resolve("plugins/DalsalioHUD/gps/" + file);
     }
 
+    String routes() throws Exception {
+        return Files.readString(gps("routes.yml"));
+    }
+
+    String bossBars(CraftServer server, String player) throws Exception {
+        return String.join("\n", server.client(player).bossBars());
+    }
+
+    /** Waits for the resource pack to be offered to the player and lets the client load it. */
+    void loadPack(CraftServer server, String player) throws Exception {
+        // Waits up to 90 rounds for the pack to be offered, since it is built while the server
+        // runs.
+        for (int i = 0; i < 90 && server.client(player).resourcePack() == null; i++) server.console("wait 1");
+        assertNotNull(server.client(player).resourcePack());
+        TestServer.run(server, "pack " + player + " accepted", "pack " + player + " successfully_loaded");
+    }
+
     @Test
     void arrivesWithEffectsAndResumesTheStoredRouteOnJoin() throws Exception {
         CraftServer server = GpsServer.startPlain(folder);
         try {
+            // Bob stays where he joins, with a route of his own, while Alice arrives and quits.
+            TestServer.run(server, "join Bob op", "gpsapi start Bob loc 200 65 200");
             String out = TestServer.run(server, "join Alice op", "gpsapi start Alice loc 40 65 30", "tick 20",
                     "tp Alice 38 65 28", "tick 20");
             assertTrue(out.contains("Reached: Location 40 65 30") && out.contains("You reached Location 40 65 30."), out);
             assertTrue(server.client("Alice").sounds().contains("UI_TOAST_CHALLENGE_COMPLETE"), out);
             assertTrue(server.client("Alice").particles().stream().anyMatch(p -> p.startsWith("TOTEM x40")), out);
+            // The arrival is Alice's alone, so Bob gets none of its effects.
+            assertFalse(server.client("Bob").sounds().contains("UI_TOAST_CHALLENGE_COMPLETE"), out);
+            assertFalse(server.client("Bob").particles().stream().anyMatch(p -> p.startsWith("TOTEM x40")), out);
             TestServer.run(server, "gpsapi start Alice loc 100 65 100");
             // The new route is written to routes.yml with its world and coordinates separated by
-            // semicolons.
-            assertTrue(Files.readString(gps("routes.yml")).contains("world;100"), Files.readString(gps("routes.yml")));
+            // semicolons, next to the route of Bob.
+            String stored = routes();
+            assertTrue(stored.contains("world;100") && stored.contains("world;200"), stored);
             // Quitting and joining again restarts the stored route.
             out = TestServer.run(server, "quit Alice", "tick 20", "join Alice op");
             assertTrue(out.contains("GPS started: Location 100 65 100"), out);
@@ -57,8 +81,15 @@
             String out = TestServer.run(server, "join Alice op", "Alice: /enohud gps stop", "Alice: /enohud gps stop");
             assertTrue(out.contains("GPS started: Location 100 65 100") && out.contains("GPS stopped.")
                     && out.contains("No active GPS route."), out);
-            // Stopping the route removes it from the file.
-            assertFalse(Files.readString(gps("routes.yml")).contains("world;100"));
+            // Bob has not joined this server yet, so his route must not start with Alice's.
+            assertFalse(out.contains("GPS started: Location 200 65 200"), out);
+            // Stopping the route removes it from the file but keeps the one of Bob.
+            String stored = routes();
+            assertFalse(stored.contains("world;100"), stored);
+            assertTrue(stored.contains("world;200"), stored);
+            // The kept entry is still good for restarting his route.
+            out = TestServer.run(server, "join Bob op");
+            assertTrue(out.contains("GPS started: Location 200 65 200"), out);
         } finally {
             server.stop();
         }
@@ -72,15 +103,25 @@
             assertTrue(out.contains("Navigation mode set to Compass.") && out.contains("Mode set to Compass for Alice"), out);
             // Remembered so the test can check the compass returns to it after the stop.
             Location before = server.player("Alice").getCompassTarget();
+            // Bob follows a short route by compass during all of Alice's routes.
+            TestServer.run(server, "join Bob op", "gpsapi mode Bob compass");
+            Location bobBefore = server.player("Bob").getCompassTarget();
+            TestServer.run(server, "gpsapi start Bob loc 100 65 0", "tick 20");
             TestServer.run(server, "gpsapi start Alice loc 400 65 0", "tick 20");
             Location waypoint = server.player("Alice").getCompassTarget();
             // The delta of 0.5 accepts any X from 120.0 to 121.0.
             assertEquals(120.5, waypoint.getX(), 0.5, waypoint.toString()); // 120 blocks along the 400-block route
+            // Alice's waypoint does not move the compass of Bob.
+            assertEquals(100, server.player("Bob").getCompassTarget().getX(), 0.01);
             TestServer.run(server, "gpsapi start Alice loc 100 65 0", "tick 20");
             // A 100-block route puts the compass on the target itself rather than on a waypoint.
             assertEquals(100, server.player("Alice").getCompassTarget().getX(), 0.01);
             TestServer.run(server, "gpsapi stop Alice");
             assertEquals(before, server.player("Alice").getCompassTarget());
+            // Bob's compass keeps its target until his own route stops.
+            assertEquals(100, server.player("Bob").getCompassTarget().getX(), 0.01);
+            TestServer.run(server, "gpsapi stop Bob");
+            assertEquals(bobBefore, server.player("Bob").getCompassTarget());
         } finally {
             server.stop();
         }
@@ -104,6 +145,13 @@
                     "gpsapi start Alice loc 50 65 50");
             assertTrue(out.contains("Target is blocked by navigation restrictions.") && out.contains("Navigation could not be started.")
                     && out.contains("GPS started: Location 50 65 50"), out);
+            // Bob is refused the vault as well, and Alice's active route does not count as his.
+            out = TestServer.run(server, "join Bob op", "gpsapi start Bob loc 100 65 100", "Bob: /enohud gps stop");
+            assertTrue(out.contains("Target is blocked by navigation restrictions.") && out.contains("No active GPS route."), out);
+            // He ends his allowed route before the world is denied, so the stop message checked
+            // below can only be about the route of Alice.
+            out = TestServer.run(server, "gpsapi start Bob loc 50 65 50", "Bob: /enohud gps stop");
+            assertTrue(out.contains("GPS started: Location 50 65 50") && out.contains("GPS stopped."), out);
             // With the world now denied, the active route to 50 65 50 is stopped on the following
             // ticks.
             Files.writeString(navigation, config + restrictions.replace("denied_worlds: []", "denied_worlds: [world]"));
@@ -119,16 +167,26 @@
         CraftServer server = GpsServer.start(folder);
         try {
             TestServer.run(server, "join Alice op", "join Bob", "tp Bob 30 70 40", "gpsapi start Alice player Bob");
-            // Waits up to 90 rounds for the pack to be offered, since it is built while the server
-            // runs.
-            for (int i = 0; i < 90 && server.client("Alice").resourcePack() == null; i++) server.console("wait 1");
-            assertNotNull(server.client("Alice").resourcePack());
-            // The client accepts and loads the pack, and the ticks that follow let the panel
-            // appear.
-            TestServer.run(server, "pack Alice accepted", "pack Alice successfully_loaded", "tick 25");
-            String bars = String.join("\n", server.client("Alice").bossBars());
+            loadPack(server, "Alice");
+            loadPack(server, "Bob");
+            // The ticks after both packs have loaded let the panel appear.
+            TestServer.run(server, "tick 25");
+            String bars = bossBars(server, "Alice");
             // The boss bars must show Bob's name, a 50m distance and UP for the height.
             assertTrue(bars.contains("Bob") && bars.contains("50m") && bars.contains("UP"), bars);
+            // Bob has the pack but no route, so he sees no distance.
+            bars = bossBars(server, "Bob");
+            assertFalse(bars.contains("50m"), bars);
+            // A route back to Alice gives him a panel with her name and the same distance.
+            TestServer.run(server, "gpsapi start Bob player Alice", "tick 25");
+            bars = bossBars(server, "Bob");
+            assertTrue(bars.contains("Alice") && bars.contains("50m"), bars);
+            // Stopping Alice's route takes away her panel only.
+            TestServer.run(server, "gpsapi stop Alice", "tick 25");
+            bars = bossBars(server, "Alice");
+            assertFalse(bars.contains("50m"), bars);
+            bars = bossBars(server, "Bob");
+            assertTrue(bars.contains("Alice") && bars.contains("50m"), bars);
         } finally {
             server.stop();
         }
